This runnable picks its job from a bare integer, and anything that is not 0 or 1 drops into the torch path. A caller that passes a wrong kind, such as 3 or -1, gets no error when it builds the task. The failure comes later, as a confusing cast failure on whichever thread runs it.

Wanted:
- A bad kind is refused at the moment the task is built, with a message that names the kind.
- The three supported kinds have names that callers can use instead of magic numbers.
- The torch handling is easier to follow.
- Torch behaviour itself stays exactly the same.

Today `run()` switches on `this.kind` with only two labelled cases, 0 and 1. Every other value, not just 2, lands in `default`. That branch casts `this.target` to `g0_2` and `this.result` to a `CallbackToFutureAdapter.Completer<Void>`, then applies the torch request. The torch constructor always sets kind 2, but the four-argument constructor stores whatever int it receives without looking at it.

The weakness is that the dispatch is open-ended. A caller can build a task with kind 3 and a `MainActivity` as target, and construction succeeds. When the task runs, the default branch casts the activity to `g0_2` and throws a `ClassCastException`. That happens wherever the runnable ends up executing, often a posted handler or executor. The stack trace then points at the cast, not at the code that built the bad task. Nothing in the file says which numbers are legal either; the meaning of 0, 1 and 2 lives only in the header comment.

I want the legal kinds to be named and the check moved to construction time. I add three public constants, `KIND_MAIN_ACTIVITY`, `KIND_ANALYTICS` and `KIND_TORCH`, with values 0, 1 and 2, so the numbers stay the same for any caller that already passes literals. The four-argument constructor then rejects any kind below `KIND_MAIN_ACTIVITY` or above `KIND_TORCH` with an `IllegalArgumentException` naming the value. The torch constructor assigns `KIND_TORCH` instead of the literal 2.

In `run()` the torch path becomes an explicit `case KIND_TORCH`. The `default` branch now throws an `IllegalStateException` rather than quietly treating unknown values as torch requests. Both constructors only let 0, 1 or 2 through and `kind` is final, so that branch cannot be reached in practice. It only documents the closed set.

I considered keeping the `default` fall-through and only validating in the constructor. Leaving `default` as the torch path would keep the old coupling in place: anyone adding a fourth kind later would have to remember to reorder the switch, or their new kind would silently run torch code. I also considered an enum for the kind. But `kind` is a public final int field, and the four-argument constructor takes an int. Changing either type would break every caller that builds these tasks with literals. Int constants keep both the field and the constructor signature compatible.

The second part is the torch body. It sits inside the switch at deep indentation and uses an int `enabledValue`, initialised to 0 and set to 1 when `flag` is true. That int is then turned back into a boolean twice (`enabledValue != 0`), and it is used directly only for the live-data update. I move this body into a private static `applyTorch` method that takes the torch control, the completer and a boolean `enabled`.

Inside that method, `torchControl.g` and `torchControl.a.e(...)` receive the boolean directly, and the live data receives `enabled ? 1 : 0`. The int disappears, along with the comment explaining its 0/1 encoding, which would otherwise be stale. The early-exit branches keep their order and messages: "No flash unit" when `c` is false, and "Camera is not active." when `e` is false, after first pushing 0 into the live data. The nested `return` inside `if (completer != null)` collapses into one `return` after the if, which behaves identically. I keep the comments about `f` staying untouched on failure, and about a null completer emptying the pending slot, because they remain true.

The caller-visible changes are small. Constructing with a kind outside 0..2 now throws `IllegalArgumentException("Unknown task kind: " + kind)` at once. Previously that succeeded and ran the torch path later, which for a non-`g0_2` target meant a `ClassCastException`. If some caller actually passed a `g0_2` with kind 3 and relied on the torch path, it would now fail. That seems unlikely, since the torch constructor exists precisely to build those tasks, but I would still search the callers for literal kinds above 2 to be sure. The three public constants are new additions; the existing fields and both constructor signatures are unchanged. I also update the header comment so it says other kinds are refused at construction.

Two examples:
- `new HideAllAppsTask(3, activity, result, true)`.
  - Today: construction succeeds, and `run()` takes the default branch and throws `ClassCastException` casting the activity to `g0_2`.
  - After the change: the constructor throws `IllegalArgumentException` with the message "Unknown task kind: 3", and no task exists to be posted.
- A torch task built with flag true on a control whose `c` and `e` are both true.
  - Today: `enabledValue` becomes 1, `g` becomes true, `a.e(true)` is called, the live data gets 1, any previous `f` fails with "There is a new enableTorch being set", and `f` becomes the new completer.
  - After the change: the same steps happen in the same order with the same values, `enabled` being true and `enabled ? 1 : 0` giving 1.

A test should cover:
- Each of kinds -1 and 3 makes the four-argument constructor throw `IllegalArgumentException`, while 0, 1 and 2 are accepted.
- The torch constructor yields `kind == KIND_TORCH`.
- The torch path still fails the completer with the two exact messages when `c` or `e` is false, leaves `f` untouched in those cases, and pushes 0 to the live data only in the inactive-camera case.
- On success, the previous pending completer is cancelled and replaced, including replacement by null.

@@ -3,7 +3,8 @@
  * result, to MainActivity.handleBooleanCall. Kind 1 hands it to the Firebase Analytics plugin with
  * a completion source. Kind 2, set by the torch constructor, applies a torch on/off request. That
  * request fails its completer when there is no flash unit or the camera is inactive. Otherwise it
- * records the new state, updates the live data and keeps the completer as the pending one.
+ * records the new state, updates the live data and keeps the completer as the pending one. Any
+ * other kind is refused when the task is constructed.
  */
 package com.renvira.pisonetxlauncher;
 
@@ -19,12 +20,22 @@
 import x.g0_2;
 
 public final class HideAllAppsTask implements Runnable {
+    /** Forwards the flag and a method-channel result to MainActivity.handleBooleanCall. */
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    /** Forwards the flag and a completion source to the Firebase Analytics plugin. */
+    public static final int KIND_ANALYTICS = 1;
+    /** Applies a torch on/off request; this is what the torch constructor sets. */
+    public static final int KIND_TORCH = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Object result;
 
     public HideAllAppsTask(int kind, Object target, Object result, boolean flag) {
+        if (kind < KIND_MAIN_ACTIVITY || kind > KIND_TORCH) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -32,7 +43,7 @@
     }
 
     public HideAllAppsTask(g0_2 torchControl, CallbackToFutureAdapter.Completer<Void> completer, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_TORCH;
         this.target = torchControl;
         this.result = completer;
         this.flag = flag;
@@ -40,54 +51,52 @@
 
     @Override
     public final void run() {
-        // Torch state as an int: flag true gives 1 and false leaves 0, so later g becomes true
-        // only for 1.
-        int enabledValue = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
                 MainActivity.handleBooleanCall((MainActivity) this.target, this.flag, (MethodChannel.Result) this.result);
                 return;
-            case 1:
+            case KIND_ANALYTICS:
                 FlutterFirebaseAnalyticsPlugin.f((FlutterFirebaseAnalyticsPlugin) this.target, this.flag, (TaskCompletionSource<Void>) this.result);
                 return;
+            case KIND_TORCH:
+                applyTorch((g0_2) this.target, (CallbackToFutureAdapter.Completer<Void>) this.result, this.flag);
+                return;
             default:
-                g0_2 torchControl = (g0_2) this.target;
-                CallbackToFutureAdapter.Completer<Void> completer = (CallbackToFutureAdapter.Completer<Void>) this.result;
-                if (this.flag)
-                    enabledValue = 1;
-
-                // With no flash unit nothing is changed; the earlier pending completer in f stays
-                // as it was.
-                if (!torchControl.c) {
-                    if (completer != null) {
-                        completer.setException(new IllegalStateException("No flash unit"));
-                        return;
-                    }
-                    return;
-                }
-
-                MutableLiveData<Integer> liveData = torchControl.b;
-                // When the camera is inactive, the live data gets 0 before the failure, while g
-                // and f keep their old values.
-                if (!torchControl.e) {
-                    g0_2.a(liveData, 0);
-                    if (completer != null) {
-                        completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-                        return;
-                    }
-                    return;
-                }
-                torchControl.g = enabledValue != 0;
-                torchControl.a.e(enabledValue != 0);
-                g0_2.a(liveData, enabledValue);
-                // A pending request is cancelled by the newer one
-                CallbackToFutureAdapter.Completer<Void> previousCompleter = torchControl.f;
-                if (previousCompleter != null) {
-                    previousCompleter.setException(new CameraControl.OperationCanceledException("There is a new enableTorch being set"));
-                }
-                // The new completer is stored, not completed, in this method; a null completer
-                // simply empties the pending slot.
-                torchControl.f = completer;
+                // Not reachable through the constructors, which only accept the kinds above.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
+
+    private static void applyTorch(g0_2 torchControl, CallbackToFutureAdapter.Completer<Void> completer, boolean enabled) {
+        // With no flash unit nothing is changed; the earlier pending completer in f stays
+        // as it was.
+        if (!torchControl.c) {
+            if (completer != null) {
+                completer.setException(new IllegalStateException("No flash unit"));
+            }
+            return;
+        }
+
+        MutableLiveData<Integer> liveData = torchControl.b;
+        // When the camera is inactive, the live data gets 0 before the failure, while g
+        // and f keep their old values.
+        if (!torchControl.e) {
+            g0_2.a(liveData, 0);
+            if (completer != null) {
+                completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+            }
+            return;
+        }
+        torchControl.g = enabled;
+        torchControl.a.e(enabled);
+        g0_2.a(liveData, enabled ? 1 : 0);
+        // A pending request is cancelled by the newer one
+        CallbackToFutureAdapter.Completer<Void> previousCompleter = torchControl.f;
+        if (previousCompleter != null) {
+            previousCompleter.setException(new CameraControl.OperationCanceledException("There is a new enableTorch being set"));
+        }
+        // The new completer is stored, not completed, in this method; a null completer
+        // simply empties the pending slot.
+        torchControl.f = completer;
+    }
 }
